The geocoder has two code paths, one for TIRAMISU and newer and one for older versions. Each repeats the same steps: looking up the user's language, building the Geocoder, validating the result and reporting failure. The copies have drifted. The older path blocks a thread while it waits for the language, and on TIRAMISU an address without coordinates throws inside the geocoder callback, so the caller may never get an answer. Each shared step should exist once, and both paths should report every failure, including that one, as AndroidGeocoderFail. Successful results and log texts should stay as they are.

Both paths do the same job and need to differ in only one respect: how they ask the platform for addresses. TIRAMISU and newer take a GeocodeListener, while older versions call the synchronous getFromLocation. Everything around that call is the same in intent: find the user's language, build a Geocoder with a matching Locale, turn the address list into LocationDetails, check isValidLocation, and convert anything else into AndroidGeocoderFail. Today all of this, except the conversion in onLocationFetched, is written twice.

The clearest duplicate is the ending. getLocationDetailsOlderAPI and getLocationDetailsTiramisu each have a try block, the same condition on locationDetails, the same success and failure results, and a catch that returns AndroidGeocoderFail. The Geocoder construction with Locale(language.code) also stands in both getPlace and getPlaceFromLocationOlder. A change to the failure rule or to the locale has to be made in two places, and nothing makes anyone remember the second one.

The copies already differ in a way that matters. On the older path, onLocationFetched runs inside the try block, so whatever it throws becomes a failure result. On the TIRAMISU path, onLocationFetched runs inside onGeocode, which the platform calls on its own terms. The try block in getLocationDetailsTiramisu does not protect that code, because the coroutine is only waiting in response.await() at that moment.

This is a real gap, because onLocationFetched reads address.latitude and address.longitude. The platform's Address class throws IllegalStateException from those getters when no coordinate has been set. If that happens in onGeocode, neither call to response.complete is reached. The deferred then stays incomplete, and the exception surfaces on whichever thread delivers the callback, where it may well crash the app.

Take a query for latitude 21.4 and longitude 39.8 that matches one address whose adminArea is "Makkah" but which has no coordinates. On an older version, the present code throws in onLocationFetched, catches the exception and returns Result.failure(AndroidGeocoderFail()). On TIRAMISU, the same address throws inside the listener, and response.await() has nothing to resume it. With the new lines, onGeocode only hands over the list, the exception is raised after await returns, and both versions give Result.failure(AndroidGeocoderFail()).

So I want to divide the work at the address list. Each platform path becomes a function that returns List<Address>? and decides nothing about the outcome. getLocationDetails picks the function by SDK level, passes the list to onLocationFetched, applies the isValidLocation check and owns the single try block. This fits the existing code well, because onLocationFetched already accepts a nullable list, which is exactly what the deprecated overload may return.

A smaller step would be to keep both functions as they are and extract only the validation into a helper. That would remove some repeated lines, but the address would still be interpreted inside the listener, and the coordinate problem would remain. I could also put a second try block into onGeocode, but that would add another copy of the failure handling. Moving the interpretation out of the callback solves both problems with less code.

The listener no longer needs a Result. Today onError wraps the message in a Throwable, and a missing name becomes another Throwable with the text "location is null", yet getOrNull throws both away straight afterwards. If onError completes the deferred with null instead, the outcome is the same. For an onError call with the message "Service unavailable", the present lines produce a failed Result, then null, then AndroidGeocoderFail. The new lines produce null directly, and then AndroidGeocoderFail.

The older path also uses runBlocking to reach userRepository.getLanguage() from a function that does not suspend. Its only caller already runs inside withContext(ioDispatcher), so there is no need for that bridge. Once the function is a suspend function, the language lookup suspends normally instead of holding the thread. The synchronous geocoder call still blocks its thread, which is unavoidable with that overload and is presumably why the work runs on the IO dispatcher.

Dropping runBlocking has one side effect, which I consider an improvement. The block it starts is not a child of the calling coroutine, so cancelling the caller does not reach a language lookup in progress. Afterwards the lookup takes part in cancellation as it does on the TIRAMISU path. The broad catch on Exception also catches a CancellationException, as both catch blocks do now, but withContext itself still throws when its job has been cancelled. I therefore leave the breadth of the catch alone.

Geocoder construction goes into one suspend helper, createGeocoder, which looks up the language and builds the Locale from its code. I put the lookup inside the helper rather than passing a Language in, because both paths would otherwise repeat it just to supply the argument. Each path calls the helper after its own log line, so the order of logging, language lookup and geocoder query stays the same. The Language and runBlocking imports then have no remaining use and can go.

The two opening log messages keep their exact texts and stay in their own paths, since they tell a reader of the log which API was used. They now run inside the shared try block, whereas today they stand just before it. This would only matter if logger.log itself threw, in which case the caller would get AndroidGeocoderFail instead of that exception. I accept this, because it matches the promise that every failure on either path is replaced.

For callers the contract does not move. getLocationDetails keeps its name, its parameter and its Result<LocationDetails> type, so DefaultFajrGeocoder can go on calling it with a location as it does now. The constructor is untouched too, so the generated factory still passes the same four arguments. Several comments do need attention: the header mentions runBlocking and says that both paths share onLocationFetched, and the descriptions of the two path functions speak of a location where they will return addresses. The coordinate reads also deserve a remark that they can throw.

A test should pin down that both SDK branches agree. For each branch I would check a named address with coordinates, a null or empty outcome, and an address without coordinates, and expect success for the first and AndroidGeocoderFail for the others. The TIRAMISU case without coordinates is the most important one, and it should run under a timeout, because the present fault can show up as a call that never returns. An onError case belongs there as well, to confirm that the geocoder's message does not reach the caller.

@@ -2,9 +2,9 @@
  * Reverse-geocodes a FajrLocation into LocationDetails with the platform Geocoder, using the
  * user's language for place names. getLocationDetails moves to the IO dispatcher and branches on
  * SDK level. TIRAMISU and newer use the listener API, bridged to a suspend call through a
- * CompletableDeferred. Older versions use the deprecated blocking call inside runBlocking. Both
- * paths share onLocationFetched to turn the first address into a name, and report every null,
- * blank, invalid or thrown outcome as AndroidGeocoderFail.
+ * CompletableDeferred. Older versions use the deprecated blocking call. Both paths only fetch the
+ * addresses; getLocationDetails turns the first one into a name through onLocationFetched, and
+ * reports every null, blank, invalid or thrown outcome as AndroidGeocoderFail.
  */
 package com.obtatix.fajr.core.location
 
@@ -15,13 +15,11 @@
 import androidx.annotation.RequiresApi
 import com.obtatix.fajr.data.Logger
 import com.obtatix.fajr.data.annotations.IoDispatcher
-import com.obtatix.fajr.data.models.Language
 import com.obtatix.fajr.data.models.location.FajrLocation
 import com.obtatix.fajr.data.models.location.LocationDetails
 import com.obtatix.fajr.data.repositories.UserRepository
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
@@ -50,76 +48,48 @@
      */
     internal suspend fun getLocationDetails(location: FajrLocation): Result<LocationDetails> {
         return withContext(ioDispatcher) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                return@withContext getLocationDetailsTiramisu(location)
-            } else {
-                return@withContext getLocationDetailsOlderAPI(location)
+            try {
+                val addresses = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    getAddressesTiramisu(location)
+                } else {
+                    getAddressesOlderAPI(location)
+                }
+                val locationDetails = onLocationFetched(addresses)
+                // A non-null result that fails isValidLocation is treated the same as no result.
+                if (locationDetails != null && locationDetails.isValidLocation()) {
+                    Result.success(locationDetails)
+                } else {
+                    Result.failure(AndroidGeocoderFail())
+                }
+            } catch (e: Exception) {
+                // This also catches exceptions thrown by the geocoder call itself, such as the
+                // IOException that Geocoder.getFromLocation declares.
+                Result.failure(AndroidGeocoderFail())
             }
         }
     }
 
     /**
-     * Get the location for older android phone whose sdk is less than TIRAMISU
+     * Get the addresses for older android phone whose sdk is less than TIRAMISU
      */
-    private fun getLocationDetailsOlderAPI(location: FajrLocation): Result<LocationDetails> {
+    private suspend fun getAddressesOlderAPI(location: FajrLocation): List<Address>? {
         logger.log(TAG, "Get location for older API for lat ${location.lat} & lng ${location.lng}")
-        try {
-            // runBlocking holds the IO thread until both the language lookup and the synchronous
-            // geocoder call have returned.
-            val locationDetails = runBlocking {
-                getPlaceFromLocationOlder(userRepository.getLanguage(), location)
-            }
-            // A non-null result that fails isValidLocation is treated the same as no result.
-            if (locationDetails != null && locationDetails.isValidLocation()) {
-                return Result.success(locationDetails)
-            } else {
-                return Result.failure(AndroidGeocoderFail())
-            }
-        } catch (e: Exception) {
-            // This also catches exceptions thrown by the geocoder call itself, such as the
-            // IOException that Geocoder.getFromLocation declares.
-            return Result.failure(AndroidGeocoderFail())
-        }
+        // The deprecated synchronous overload may return null, and onLocationFetched handles that
+        // case.
+        @Suppress("DEPRECATION") val result =
+            createGeocoder().getFromLocation(location.lat, location.lng, MAX_RESULTS_COUNT)
+        return result
     }
 
     /**
-     * Get the location for TIRAMISU android phone
+     * Get the addresses for TIRAMISU android phone
      */
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-    private suspend fun getLocationDetailsTiramisu(location: FajrLocation): Result<LocationDetails> {
+    private suspend fun getAddressesTiramisu(location: FajrLocation): List<Address>? {
         logger.log(TAG, "Get location for TIRAMISU for ${location.lat} ${location.lng}")
-        try {
-            // Get the user language
-            val language = userRepository.getLanguage()
-            // Get the location
-            val locationDetails = getPlace(language, location).getOrNull()
-            // getOrNull discards the listener's error message, so a geocoder error and an empty
-            // result both end up here as the same failure.
-            if (locationDetails != null && locationDetails.isValidLocation()) {
-                // Return the location
-                return Result.success(locationDetails)
-            } else {
-                return Result.failure(AndroidGeocoderFail())
-            }
-
-        } catch (e: Exception) {
-            return Result.failure(AndroidGeocoderFail())
-        }
-    }
-
-    /**
-    Fetches the place from the [location] for TIRAMISU and newer versions.
-     */
-    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-    private suspend fun getPlace(language: Language, location: FajrLocation): Result<LocationDetails> {
-        // The Locale is built from language.code, so the returned area names follow the user's
-        // chosen language rather than the device default.
-        val geoCoder = Geocoder(
-            context,
-            Locale(language.code)
-        )
+        val geoCoder = createGeocoder()
         // Completed by the geocoder listener with the outcome of the query
-        val response = CompletableDeferred<Result<LocationDetails>>()
+        val response = CompletableDeferred<List<Address>?>()
         // Query the geocoder
         geoCoder.getFromLocation(
             location.lat,
@@ -127,19 +97,14 @@
             MAX_RESULTS_COUNT,
             object : Geocoder.GeocodeListener {
                 override fun onError(errorMessage: String?) {
-                    // The Throwable carries the geocoder's message, but the caller replaces it
-                    // with AndroidGeocoderFail.
-                    response.complete(Result.failure(Throwable(errorMessage)))
+                    // The message is dropped, and null is reported like an empty address list.
+                    response.complete(null)
                 }
 
                 override fun onGeocode(addresses: MutableList<Address>) {
-                    // Get the location
-                    val locationDetails = onLocationFetched(addresses)
-                    if (locationDetails == null) {
-                        response.complete(Result.failure(Throwable("location is null")))
-                    } else {
-                        response.complete(Result.success(locationDetails))
-                    }
+                    // The list is read only after await, so an exception from an incomplete
+                    // address reaches getLocationDetails and not the thread of this callback.
+                    response.complete(addresses)
                 }
 
             },
@@ -149,18 +114,13 @@
     }
 
     /**
-     * Get the place from the older API
+     * Creates the platform geocoder for the user's language
      */
-    private fun getPlaceFromLocationOlder(language: Language, location: FajrLocation): LocationDetails? {
-        val geoCoder = Geocoder(
-            context,
-            Locale(language.code)
-        )
-        // The deprecated synchronous overload may return null, and onLocationFetched handles that
-        // case.
-        @Suppress("DEPRECATION") val result =
-            geoCoder.getFromLocation(location.lat, location.lng, MAX_RESULTS_COUNT)
-        return onLocationFetched(result)
+    private suspend fun createGeocoder(): Geocoder {
+        // The Locale is built from language.code, so the returned area names follow the user's
+        // chosen language rather than the device default.
+        val language = userRepository.getLanguage()
+        return Geocoder(context, Locale(language.code))
     }
 
     private fun onLocationFetched(list: List<Address>?): LocationDetails? {
@@ -173,7 +133,8 @@
                 address.adminArea ?: (address.locality ?: (address.subAdminArea
                     ?: address.countryName))
             // The coordinates come from the matched address, not from the query, so they may
-            // differ slightly from the input location.
+            // differ slightly from the input location. An address without coordinates throws
+            // here, and getLocationDetails reports that as AndroidGeocoderFail.
             val lat = address.latitude
             val lng = address.longitude
             val locationObj = FajrLocation(lat, lng)
